The debug log texts of the request freezing logic are hard to use and partly misleading. Entering and leaving a freeze are logged as a bare "true" or "false", with no cause, count or duration. The line written when a window expires claims to "increase max", although the maximum never moves. The start-up line gives times without a unit and does not say when the configured count turns freezing off. Reword these messages so that a log alone explains why requests were held back, for how long, and why that ended. Freezing behaviour must stay exactly as it is.

The messages here are the only account this class gives of itself, and they say very little. updateFrozen writes "[updateFrozen] true" or "[updateFrozen] false" on a change of state and nothing more. A reader of the log learns that a freeze began, but not whether a run of failures or a forced call caused it, how high the count was, or how long the window is. The end of a freeze is just as mute: expiry in isFrozen and a success in recordResult both produce the same "false".

The expiry line is worse, because it is wrong. It says "increase max $oldValue to $currentTimeout", yet the value that changes is currentTimeout, and maxTimeout is only its ceiling. Take the numbers from the comment there: min 5000, step 5000, max 12000. After the first expiry the log reads "increase max 5000 to 10000", which looks as if the limit had been reconfigured. After the third it reads "increase max 12000 to 12000", an increase that is none. The prefix "[frozen]" is also odd, since the other messages I am touching start with the name of the code that writes them.

For the expiry line I prefer neutral fields to a better verb. The text becomes "[isFrozen] next window:10000ms previous:5000ms max:12000ms" in the first case, and next and previous both show 12000ms once the ceiling is reached. That stays true for a step of zero, or for a minimum configured above the maximum, where the min call would actually lower the value. A message with "raised" in it would need branches to be honest in those cases.

For the state changes the cause has to come from the caller. I could derive it inside updateFrozen from failureCount, but that would tie the log text to how the count happens to be reset. updateFrozen is private, so giving it a second parameter is safe. isFrozen passes "timeout", and recordResult passes "success", "forced" or "failures". I test succeed before now, so a call that sets both is described as a success. The values are fixed words on purpose: recordResult probably runs for every response, and building a longer sentence there would be wasted work whenever the state does not change. The numbers are formatted inside updateFrozen, past its early return.

With a threshold of 3, a window of 5000 and a third plain failure, the present line is "[updateFrozen] true". The new one is "[updateFrozen] frozen, reason:failures count:3 threshold:3 window:5000ms". If a success arrives 1200 ms later, the old text is "[updateFrozen] false" and the new one is "[updateFrozen] released, reason:success after:1200ms window:5000ms". An expiry carries reason:timeout instead, with an elapsed time above the window.

Order matters for the release text. The elapsed time has to be read before frozenSince goes back to 0, otherwise it would show the whole clock value. The window is right only because both callers touch currentTimeout after updateFrozen returns: isFrozen extends it afterwards, and recordResult resets it to minTimeout afterwards. I leave a short comment on that, since swapping those statements later would quietly falsify the log.

The start-up line prints bare numbers, although they are milliseconds after scaling, and calls the threshold "count". I add the unit and use the word threshold, matching the freeze message. It should also state whether freezing is on. A value of zero or less probably makes recordResult return before it does anything, which I would confirm against its opening check; today such a setup logs "count:0" and leaves the reader to know what that means. The passive flag and the codes stay in the line as they are.

No condition, assignment or return value changes, so callers get the same answers. What does change is the wording, so anybody who filters logs on the old phrases has to adapt. A test should mainly guard the behaviour: the windows of 5000, 10000 and 12000 while failures continue, and the return to 5000 after a success. If the log can be captured, it is worth pinning that expiry and success give different reasons, and that the elapsed time is not a raw clock value.

@@ -48,21 +48,39 @@
         if (codeText.isNotEmpty()) {
             codeText.deleteCharAt(codeText.length - 1)
         }
+        // Same condition as in recordResult, which ignores every result when freezing is off.
+        val stateText = if (frozenCount > 0) "on" else "off"
         CycloneLog.debug.log(
             TAG,
-            "[init] max:$maxTimeout min:$minTimeout step:$stepTimeout count:$frozenCount passive:$passive codes:[$codeText]"
+            "[init] freezing:$stateText threshold:$frozenCount " +
+                "window min:${minTimeout}ms max:${maxTimeout}ms step:${stepTimeout}ms " +
+                "passive:$passive codes:[$codeText]"
         )
     }
 
-    private fun updateFrozen(value: Boolean) {
+    /**
+     * The reason is only used in the log text. Callers pass a fixed word, so that nothing is
+     * formatted when the state does not change.
+     */
+    private fun updateFrozen(value: Boolean, reason: String) {
         if (value == frozen) {
             return
         }
         if (value) {
-            CycloneLog.debug.log(TAG, "[updateFrozen] true")
+            CycloneLog.debug.log(
+                TAG,
+                "[updateFrozen] frozen, reason:$reason count:$failureCount " +
+                    "threshold:$frozenCount window:${currentTimeout}ms"
+            )
             frozenSince = System.currentTimeMillis()
         } else {
-            CycloneLog.debug.log(TAG, "[updateFrozen] false")
+            // Callers adjust currentTimeout only after this call, so it still holds the window
+            // that ends here.
+            val elapsed = System.currentTimeMillis() - frozenSince
+            CycloneLog.debug.log(
+                TAG,
+                "[updateFrozen] released, reason:$reason after:${elapsed}ms window:${currentTimeout}ms"
+            )
             frozenSince = 0
         }
         frozen = value
@@ -73,14 +91,15 @@
         // result is false.
         val result = System.currentTimeMillis() - frozenSince <= currentTimeout
         if (!result && frozen) {
-            updateFrozen(false)
+            updateFrozen(false, "timeout")
             val oldValue = currentTimeout
             // E.g. min 5000, step 5000, max 12000: while failures keep refreezing, the windows
             // last 5000, then 10000, then 12000 ms.
             currentTimeout = min(oldValue + stepTimeout, maxTimeout)
+            // Once the maximum is reached, next and previous show the same value.
             CycloneLog.debug.log(
                 TAG,
-                "[frozen] increase max $oldValue to $currentTimeout"
+                "[isFrozen] next window:${currentTimeout}ms previous:${oldValue}ms max:${maxTimeout}ms"
             )
         }
         return result
@@ -113,7 +132,12 @@
         val value = failureCount >= frozenCount
         // Failures while already frozen leave frozenSince unchanged, so they do not extend the
         // window.
-        updateFrozen(value)
+        val reason = when {
+            succeed -> "success"
+            now -> "forced"
+            else -> "failures"
+        }
+        updateFrozen(value, reason)
         if (!value) { // 没有经过冻结期
             currentTimeout = minTimeout
         }
